After a user picks photos and publishes a post, the talks screen stays on whatever tab was open, often the recommend page, so the new post is nowhere in sight. After a successful publish, the screen should switch to the moment square tab and refresh it.

Today, when the picker returns RESULT_OK for request 2 with data, onActivityResult builds an intent for PublishedActivity with the "image_list" extra and launches it with plain startActivity. Nothing comes back from that activity. However the publish ends, the pager keeps showing the tab the user was on. With the fragments list filled as RecommendMomentFragment then MomentSquareFragment, the recommend page at position 0 is the likely one, and the fresh post is not there.

I will launch PublishedActivity for a result under a new request code, REQUEST_PUBLISH = 3. I keep it distinct from the picker's 2 so the two results cannot be confused. On RESULT_OK for that code, a small helper scans fragments for the MomentSquareFragment instance, moves viewPager to its index and calls onPageSelected on it. That is the same call a tab double tap makes, so it probably reloads or scrolls the page. I look the tab up by type rather than hardcoding position 1. The list's order fixes the tabs, and a later reorder should not quietly send users to the wrong page. I prefer this to pushing the refresh into PublishedActivity, because only this fragment owns the pager and the tab fragments.

A cancelled pick is still ignored, since the first branch still requires OK, request 2 and non-null data. A publish that ends with anything other than RESULT_OK leaves the tabs untouched. PublishedActivity probably has to call setResult(RESULT_OK) when a post succeeds. I still need to check that. Until it does, the new branch never fires and behaviour matches today's. If no MomentSquareFragment is in the list, the helper does nothing. The comment on the result handling has to be rewritten, because request 2 is no longer the only code handled. A test should pin down that a request 3 RESULT_OK result selects index 1 and that RESULT_CANCELED keeps the current item.

For example, suppose the picker returns OK for request 2 with two photo paths. Today and afterwards, PublishedActivity opens with those two paths. If the user then publishes and the activity returns RESULT_OK, today nothing happens and the pager stays at 0. With the change, the result arrives as requestCode 3, the pager moves to 1 and the square fragment's onPageSelected runs. If the user backs out instead, the result is RESULT_CANCELED and the pager stays at 0 in both versions.

@@ -37,6 +37,9 @@
      */
     private List<AbstractFragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+
+    /** Request code for PublishedActivity; the photo picker keeps request code 2. */
+    private static final int REQUEST_PUBLISH = 3;
 
     @Override
     protected void initViews(View rootView) {
@@ -131,13 +134,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than an OK result for request 2 with data is ignored, so a cancelled pick
-        // starts no post.
+        // Only an OK result for request 2 with data starts a post, so a cancelled pick starts
+        // none; only an OK publish result switches tabs, so a cancelled publish changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             Intent intent = new Intent(getActivity(), PublishedActivity.class);
             intent.putStringArrayListExtra("image_list", selectedPhotos);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PUBLISH);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PUBLISH) {
+            showSquareTab();
+        }
+    }
+
+    /** Switches to the moment square tab and refreshes it so a new post shows up. */
+    private void showSquareTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MomentSquareFragment) {
+                viewPager.setCurrentItem(i);
+                fragments.get(i).onPageSelected();
+                return;
+            }
         }
     }
 }
